When the DHL label screen closes, the screen that opened it gets nothing back, so a printed label looks the same as backing out without printing. Let the opening screen learn that the label was printed and for which package number. This should hold even if the user leaves while the package status is still being updated. An unprinted label should keep reporting as cancelled.

After a print, `printBitmap` branches on `flag`. On success it calls `changePkgStatus`, joins the returned job and calls `finish()`. On failure it shows the `print_error` toast and the screen stays open. Neither branch calls `setResult`, so an activity that starts this screen for a result gets the default `RESULT_CANCELED` with no data after a good print. That is exactly what it gets when the user backs out. A list or order screen behind this one would have to reload or guess.

The platform already has a channel for this, so I use `setResult` with `RESULT_OK` and an `Intent` holding the package number. I prefer that to having the opener ask the server again: printing and the status change are separate steps, and the server probably knows only about the second. The package number is enough for the opener to find its row, and it travels as a plain string extra. The extra's key becomes a public constant in a companion object, so that callers do not have to repeat a literal.

Timing matters more than the call itself. The obvious place is right before `finish()`, but that comes after `join()`, which waits for the status change. If the user leaves during that wait, the label is already on paper and the opener would still see a cancellation. I therefore set the result as soon as `flag` is true, before `changePkgStatus` starts. The coroutine runs on `Dispatchers.IO`, so the call goes through `withContext(Dispatchers.Main)`, as the neighbouring UI work does. One gap remains: if the user leaves while `PrinterUtil.print` is still running, the outcome is not known yet and the opener sees a cancellation.

Take package number "PK1001" and a print that returns true. Today the opener receives `RESULT_CANCELED` and a null `Intent`; afterwards it receives `RESULT_OK` and an `Intent` whose `printedPkgNum` extra is "PK1001". If the print returns false and the user then leaves, the result is `RESULT_CANCELED` with no data both before and after, because the failure branch sets nothing. `RESULT_OK` says only that the label was printed. It does not promise that the server accepted the status change, and the comment on the key says so.

`SendQuickActivity` refers to this class when it chooses a screen to open. If it uses a plain start, the result is simply ignored. If any opener already starts this screen for a result and reacts to `RESULT_OK`, that reaction will now run after a print, so this still has to be checked. A test should pin down three cases: a successful print gives `RESULT_OK` with the right package number, a failed print followed by leaving gives `RESULT_CANCELED`, and leaving while the status change is pending still gives `RESULT_OK`.

@@ -9,6 +9,7 @@
  */
 package net.callabex.express.ui.activity.print
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -137,6 +138,10 @@
 				dismissLoadingExt()
 			}
 			if (flag) {
+				withContext(Dispatchers.Main) {
+					//先设置返回结果,等待服务端期间退出页面,上一页也能得知已打印
+					setPrintedResult()
+				}
 				//打印成功,通知服务端改变包裹状态
 				mViewModel.changePkgStatus(printData!!.id).join()
 				withContext(Dispatchers.Main) {
@@ -148,4 +153,22 @@
 			}
 		}
 	}
+
+	/**
+	 * 告知上一页面单已打印,并带回包裹号
+	 */
+	private fun setPrintedResult() {
+		val data = Intent().apply {
+			putExtra(RESULT_PKG_NUM, printData?.expressPkgNum)
+		}
+		setResult(RESULT_OK, data)
+	}
+
+	companion object {
+		/**
+		 * 返回结果中已打印面单的包裹号。
+		 * 仅在 RESULT_OK 时存在,只表示面单已打印,不代表服务端包裹状态已改变
+		 */
+		const val RESULT_PKG_NUM = "printedPkgNum"
+	}
 }
